The confirm button on the voice screen always does the same two things: it throws away the playlist the screen was holding and opens the save-pace screen. Whoever puts this screen on stage has no say in either. That makes it hard to reuse the screen in a flow that needs the playlist to survive confirmation, or that should continue to a different screen.

The wanted outcome:
- The destination after confirming can be chosen.
- Whether the playlist is kept can be chosen.
- Both choices survive the fragment being recreated.
- Today's behaviour stays the default.

Right now the click listener built in onCreateView is fixed. It calls setPlaylist(null) and then getController().showFragment(Frags.SAVE_PACE, false). Nothing on the fragment lets a caller influence either step. The class already exposes getPlaylist and setPlaylist, so outside code is expected to hand this screen a playlist. Yet that playlist is always discarded the moment the user confirms, and the next screen is hard-wired. That is the gap: the screen holds state for its caller but gives the caller no way to decide what confirming does with it.

What I want is two small, explicit options on the fragment. The first is the screen to ask the controller for on confirm. The second is a switch that keeps the held playlist instead of clearing it. Both default to exactly what the listener does today, so nothing changes unless somebody opts in. The program already uses this class as the SPEAKVOICE entry of Frags, and an onboarding test only checks that the current fragment is an instance of it. Keeping the defaults identical means that path behaves as before.

I considered making the destination a constructor argument or fragment arguments bundle. Fragments must keep a public no-argument constructor, and the controller probably instantiates them from the class stored in Frags. A constructor parameter is therefore out. Setters sit naturally beside the existing getPlaylist and setPlaylist pair, which are already the way this fragment is configured. So I add getConfirmTarget and setConfirmTarget, plus isKeepPlaylistOnConfirm and setKeepPlaylistOnConfirm, in the same style.

The destination field is typed as Frags, because that is what showFragment already takes here. It starts as Frags.SAVE_PACE. I don't want the listener ever to pass null to the controller. So setConfirmTarget maps a null argument back to Frags.SAVE_PACE, and the field's comment says it never holds null. The playlist switch is a plain boolean starting as false. The listener only calls setPlaylist(null) when it is false, and then calls showFragment with the chosen target. The second argument stays false as it is today; I am not touching that flag.

One weakness of setters on a fragment is that the system can destroy and recreate the fragment, for example on rotation or after process pressure. A new instance comes back with field defaults, so a caller's choice would silently revert to the save-pace screen and to clearing. To cover that, I override onSaveInstanceState. It calls super first, then writes the target with putSerializable and the switch with putBoolean under two private key constants. Frags is probably an enum, judging by how its entries are declared, so it is Serializable and round-trips through a Bundle without extra work.

Restoring happens at the top of onCreateView, right after the super call and before anything else reads the fields. If savedInstanceState is non-null, I read the serialized target and cast it to Frags. I only assign it when it is non-null, so a bundle written before this option existed leaves the default in place. I read the boolean with the current field value as its default for the same reason. The listener reads the fields at click time, not at creation time, so a setter called after onCreateView still takes effect.

The playlist itself is not saved in the bundle. Nothing here tells me Playlist can be parcelled or serialized, and that belongs to a separate concern. The option only decides whether confirming clears the field. It does not promise that the playlist survives recreation. I keep the task worded so it does not claim otherwise.

Three comments become false with this behaviour and need mending. The class header says pressing the button clears the held playlist and asks for the save-pace screen; it should now say that this is the default and that both are configurable and kept across recreation. The comment on the playlist field says the button handler sets it to null before navigating; that is now only true unless keeping is switched on. The inline comment in the listener, which says a later getPlaylist returns null, gets the same qualification.

Edge cases. If a caller sets the target to Frags.SPEAKVOICE, confirming would reopen this same screen. I leave that to the caller rather than forbid it, since the controller decides how to show fragments and may handle it sensibly. If setConfirmTarget(null) is called, the target falls back to SAVE_PACE rather than failing later inside the controller. The onStop metronome stop and the analytics in onResume are untouched; the change doesn't alter which screen name is reported.

Two examples of the listener. Take a fragment that nobody configured, holding some playlist P. Today a press sets playlist to null and requests SAVE_PACE with false, and afterwards getPlaylist returns null. With the new lines the defaults are SAVE_PACE and false for the switch, so the same happens. Now take a fragment where the caller called setKeepPlaylistOnConfirm(true) and setConfirmTarget(SPEAKVOICE) — or any other entry. A press leaves P in place, so getPlaylist still returns P, and requests that entry with false. If the activity rotates in between, onSaveInstanceState writes both values. The recreated fragment reads them back in onCreateView, and the press behaves the same way.

A test should pin four things. First, a fresh fragment's getConfirmTarget is SAVE_PACE and isKeepPlaylistOnConfirm is false. Second, setConfirmTarget(null) yields SAVE_PACE. Third, onSaveInstanceState into a Bundle followed by creating the view with that Bundle restores both values. Fourth, clicking the button with keeping enabled leaves getPlaylist non-null. The existing onboarding assertion should continue to pass unchanged.

No new imports are needed. Bundle and Frags are already imported, and putSerializable, getSerializable, putBoolean and getBoolean are standard Bundle methods. The change touches six places: the header comment, the field block, the restore at the start of onCreateView, the listener, the new accessors beside setPlaylist, and the new onSaveInstanceState override before onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the speak_screen layout with nine labels, a title and a confirm button, and
- * restyles them with bold or medium faces after the proportional layout pass. Pressing the button
- * clears the held playlist and asks the controller for the save-pace screen. Each resume reports a
+ * restyles them with bold or medium faces after the proportional layout pass. By default, pressing
+ * the button clears the held playlist and asks the controller for the save-pace screen; both the
+ * destination and whether the playlist is kept can be configured, and the choices survive the
+ * fragment being recreated. Each resume reports a
  * screen view to both Firebase Analytics and the application's tracker. Each stop halts the
  * metronome held by the PlayerBO singleton.
  */
@@ -30,11 +32,22 @@
 public class VoiceFragment extends AboutFragment {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_CONFIRM_TARGET = "voice_confirm_target";
+    private static final String STATE_KEEP_PLAYLIST = "voice_keep_playlist";
     /**
-     * Only this class writes it here. The button handler sets it to null before navigating, and
-     * getPlaylist returns whatever was last set.
+     * Only this class writes it here. The button handler sets it to null before navigating unless
+     * keepPlaylistOnConfirm is true, and getPlaylist returns whatever was last set.
      */
     Playlist playlist;
+    /**
+     * Screen requested from the controller when the confirm button is pressed. Defaults to the
+     * save-pace screen and never holds null.
+     */
+    private Frags confirmTarget = Frags.SAVE_PACE;
+    /**
+     * When true the confirm button leaves the held playlist in place instead of clearing it.
+     */
+    private boolean keepPlaylistOnConfirm = false;
     /**
      * Static, so all instances share the tracker fetched by the latest onCreateView. onResume
      * dereferences it, so onCreateView must have run first.
@@ -48,6 +61,14 @@
         // The superclass result is discarded. rootView is reassigned to the speak_screen inflation
         // below, and that view is what this method returns.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            Frags savedTarget = (Frags) savedInstanceState.getSerializable(STATE_CONFIRM_TARGET);
+            if (savedTarget != null) {
+                confirmTarget = savedTarget;
+            }
+            keepPlaylistOnConfirm = savedInstanceState.getBoolean(STATE_KEEP_PLAYLIST,
+                    keepPlaylistOnConfirm);
+        }
         mTracker = ((ParkinSoundsApplication) getActivity().getApplication())
                 .getDefaultTracker();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -70,10 +91,12 @@
         okgotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The playlist is cleared before navigating, so a later getPlaylist on this
-                // instance returns null.
-                setPlaylist(null);
-                getController().showFragment(Frags.SAVE_PACE, false);
+                // Unless keepPlaylistOnConfirm is set, the playlist is cleared before navigating,
+                // so a later getPlaylist on this instance returns null.
+                if (!keepPlaylistOnConfirm) {
+                    setPlaylist(null);
+                }
+                getController().showFragment(confirmTarget, false);
             }
         });
 
@@ -107,6 +130,36 @@
         this.playlist = playlist;
     }
 
+    public Frags getConfirmTarget() {
+        return confirmTarget;
+    }
+
+    /**
+     * Chooses the screen requested when the confirm button is pressed. Passing null restores the
+     * default save-pace screen.
+     */
+    public void setConfirmTarget(Frags target) {
+        this.confirmTarget = target != null ? target : Frags.SAVE_PACE;
+    }
+
+    public boolean isKeepPlaylistOnConfirm() {
+        return keepPlaylistOnConfirm;
+    }
+
+    /**
+     * When true, pressing the confirm button keeps the held playlist instead of clearing it.
+     */
+    public void setKeepPlaylistOnConfirm(boolean keep) {
+        this.keepPlaylistOnConfirm = keep;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRM_TARGET, confirmTarget);
+        outState.putBoolean(STATE_KEEP_PLAYLIST, keepPlaylistOnConfirm);
+    }
+
     @Override
     public void onResume() {
 
